The repair screen gives no feedback about whether the held weapon can be cleaned. Moving or dragging the rag over the gun area does nothing visible when durability is outside the cleanable window, so the player cannot tell a worn-out gun from a clean one or from a missed drag. While the cursor is over the gun area, the screen should show a short status line above it with the current durability. It should say whether dragging will clean, whether cleaning is under way, or why cleaning is not possible.

Today the screen's render method checks whether the player is dragging and whether the mouse is inside the rectangle from `CleaningGuiEvents`. It then checks whether the `Durability` tag lies strictly between 3000 and 3800, and the innermost block is empty. If the player is not dragging, it only sets `cleaning` to false. The drag handler repeats the same rectangle test and the same durability test, and sets `cleaning` to true when both pass. A drag inside the area is consumed even when durability is out of range, so from the player's side nothing happens and there is no hint why.

The empty block in render shows where feedback was meant to go, but I don't want the status shown only while dragging. A player who is hovering and trying to decide whether to drag benefits most from it. So I draw the status whenever the cursor is over the gun area, and keep clearing `cleaning` when no drag is active, as the else branch does now. The dragging branch did nothing, so collapsing it to a negated check changes no behaviour.

Both the rectangle test and the durability window are written out twice in full. The status line needs them a third time, so I pull them into small helpers: `isOverGun(double, double)` for the rectangle and `isCleanable()` for the window. The bounds become two public constants, `MIN_CLEANABLE_DURABILITY` (3000) and `MAX_CLEANABLE_DURABILITY` (3800). The existing comment about exclusive bounds moves onto `isCleanable`, so it stays true. The int mouse coordinates from render widen to double without trouble. `getDurability()` wraps the `m_128451_("Durability")` read so the number shown and the number tested come from the same place.

The status text is drawn with the same `m_280137_` centred-string call and the same font `guiParticle` already uses. It is centred horizontally over the gun rectangle and sits 12 pixels above its top edge. I compute the centre as `(int) ((x1 + x2) / 2)` so the cast works whether the `CleaningGuiEvents` bounds are ints or doubles. Colours carry a full alpha byte: green for active cleaning, white for "can be cleaned", red for too damaged and grey for nothing to clean. Cleaning probably raises durability, judging by the "+ 10" particle, so I treat values at or below 3000 as too damaged and values at or above 3800 as already clean.

Take a gun with durability 3500 and the cursor hovering over the area without a button held. Today nothing extra appears. Afterwards the line reads "Drag the rag to clean (3500)" in white. Once a drag starts inside the area, `cleaning` becomes true and the line switches to "Cleaning... 3500" in green. With durability exactly 3000, both the old and the new code leave `cleaning` false because the lower bound is exclusive. The new line says "Too damaged to clean (3000)". At exactly 3800 it says "Nothing to clean (3800)".

The public surface other code relies on stays intact. `gunStack`, `cleaning`, `particleX`, `particleY`, `guiParticle` and the static `renderItem` are untouched. The repair event handler reads `cleaning`, and the tests assert on it after drags. The drag handler still returns true for any drag inside the area and falls back to the superclass outside it, so those assertions keep holding. The particle offsets and the rag widget rebuild are not involved.

One edge case is overlap with the gun model. The model is drawn by the screen-render event in `CleaningGuiEvents`, probably after this render method runs. Because the text sits above the rectangle's top edge and not inside it, it should not be hidden by the model. The text also only appears while the cursor is strictly inside the rectangle, matching the exclusive bounds used for cleaning, so the hint and the cleaning logic use the same test of where the gun is.

A test should pin down `isCleanable()` at 3000, 3001, 3799 and 3800, expecting false, true, true and false. It should also confirm that a drag inside the area at 3500 still sets `cleaning` while one at 3000 does not. Checking the drawn text itself would need a render context, so the helper methods are the practical seam for tests.

@@ -35,6 +35,9 @@
 
     public boolean cleaning = false;
 
+    public static final int MIN_CLEANABLE_DURABILITY = 3000;
+    public static final int MAX_CLEANABLE_DURABILITY = 3800;
+
 
     public ResourceLocation RAG = new ResourceLocation("gcaadvanced","textures/gui/rag_icon.png");
 
@@ -62,19 +65,13 @@
         particleXincrease++;
         particleYincrease++;
 
-        if (this.m_7282_()) {
+        if (!this.m_7282_()) {
+            cleaning = false;
+        }
 
-            if (mousex > CleaningGuiEvents.x1 && mousex < CleaningGuiEvents.x2 && mousey > CleaningGuiEvents.y1 && mousey < CleaningGuiEvents.y2) {
-                // Both bounds are exclusive: durability 3001 to 3799 qualifies, while 3000 and
-                // 3800 do not.
-                if (gunStack.m_41784_().m_128451_("Durability") < 3800 && gunStack.m_41784_().m_128451_("Durability") > 3000) {
-
-
-                }
-            }
-
-        } else {
-            cleaning = false;
+        // Hovering the gun area shows its durability and whether dragging the rag will clean it.
+        if (isOverGun(mousex, mousey)) {
+            renderCleaningStatus(gui);
         }
 
     }
@@ -89,9 +86,9 @@
         // Rebuilds the widgets so the rag image is placed at the new drag position.
         this.m_7856_();
         // Dragging inside the gun area cleans it while its durability is within the cleanable range
-        if (pMouseX > CleaningGuiEvents.x1 && pMouseX < CleaningGuiEvents.x2 && pMouseY > CleaningGuiEvents.y1 && pMouseY < CleaningGuiEvents.y2) {
+        if (isOverGun(pMouseX, pMouseY)) {
 
-            if (gunStack.m_41784_().m_128451_("Durability") < 3800 && gunStack.m_41784_().m_128451_("Durability") > 3000) {
+            if (isCleanable()) {
                 cleaning = true;
             }
             // Drags inside the area are consumed here even when durability is outside the
@@ -146,6 +143,38 @@
         super.m_7856_();
 
     }
+    public int getDurability() {
+        return gunStack.m_41784_().m_128451_("Durability");
+    }
+
+    // Both bounds are exclusive: durability 3001 to 3799 qualifies, while 3000 and 3800 do not.
+    public boolean isCleanable() {
+        int durability = getDurability();
+        return durability < MAX_CLEANABLE_DURABILITY && durability > MIN_CLEANABLE_DURABILITY;
+    }
+
+    private boolean isOverGun(double x, double y) {
+        return x > CleaningGuiEvents.x1 && x < CleaningGuiEvents.x2 && y > CleaningGuiEvents.y1 && y < CleaningGuiEvents.y2;
+    }
+
+    private void renderCleaningStatus(GuiGraphics gui) {
+        int durability = getDurability();
+        String status;
+        int color;
+        if (isCleanable()) {
+            status = cleaning ? "Cleaning... " + durability : "Drag the rag to clean (" + durability + ")";
+            color = cleaning ? 0xFF55FF55 : -1;
+        } else if (durability <= MIN_CLEANABLE_DURABILITY) {
+            status = "Too damaged to clean (" + durability + ")";
+            color = 0xFFFF5555;
+        } else {
+            status = "Nothing to clean (" + durability + ")";
+            color = 0xFFAAAAAA;
+        }
+        int centerX = (int) ((CleaningGuiEvents.x1 + CleaningGuiEvents.x2) / 2);
+        gui.m_280137_(Minecraft.m_91087_().f_91062_, status, centerX, (int) (CleaningGuiEvents.y1 - 12), color);
+    }
+
     public void guiParticle(GuiGraphics gui, int x, int y){
         gui.m_280137_(Minecraft.m_91087_().f_91062_, "+ 10",x,y,-1);
 
